The quiz for set 12 forgets everything whenever the screen is recreated. Rotating the phone, or the system killing the app in the background, rebuilds the activity from scratch. The player lands back on question 1 with a score of zero, a different random question and a fresh 10-minute timer.

That loses real progress, and it also lets anyone reset the clock just by turning the device.

A recreated screen should continue the same quiz. It should keep:
- the current question number and score,
- the question on screen, with its answers in the same button order,
- the questions not yet asked,
- the time that was left.

Today onCreate does the same work every time it runs. It sets timeLeftMillis to 600000, creates and starts a Quiz12Timer with that value, and fills questionPool with one fresh list per row of questionData. It then calls loadQuestion, which picks a random row, shows it and removes it from the pool. The quiz state lives in ordinary fields: correctCount, questionNumber, correctAnswer, questionPool, timeLeftMillis and the texts on the four buttons. None of these is written anywhere that survives the activity being destroyed.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again. onDestroy cancels the old timer, which is correct. But the new instance starts over: questionNumber is back to 1, correctCount to 0, the timer to 10:00, and all 15 rows are back in the pool.

Here is a concrete case. A player is on question 4 with 2 correct answers and 7:30 on the clock, then rotates the phone. They now see "1/15", a new random question and 10:00. The three questions already answered can come up again, and the earned points are gone. The same thing happens after process death. The problem comes directly from onCreate never looking at its savedInstanceState argument.

The usual platform answer for this much state is onSaveInstanceState and the Bundle passed back to onCreate. The state is small: two ints, a long, a handful of strings and at most fourteen remaining rows of five strings each. A Bundle handles that easily, and it also covers process death, which retained objects would not.

What to save needs some thought, because loadQuestion is destructive. It removes the question text from the chosen row, shuffles the remaining four answers, and drops the row from the pool. So the current question can no longer be rebuilt from questionPool. I save what is on screen instead:
- the text of questionView,
- the four button labels in order,
- correctAnswer.

Restoring those exactly means the player sees the same question with the answers in the same places. Reshuffling would be confusing right after a rotation.

For the remaining pool I considered storing row indices into questionData. That would mean tracking a parallel list of indices next to questionPool. questionPool holds plain ArrayList<String> rows, and I would rather not change its shape.

Every row still in the pool is untouched by loadQuestion, so each one is exactly the five strings copied from questionData. That makes it simple to flatten the pool into one ArrayList<String>, five entries per row, store it with putStringArrayList, and rebuild it on restore by cutting that list into chunks of five. Each chunk is copied into a new ArrayList, so loadQuestion's remove and shuffle still act on independent lists, just as the comment in the populate loop describes.

Restoring goes into a method that checks the saved values fit together before touching any field. questionNumber must be between 1 and 15. correctCount must be at least 0 and below questionNumber, because only questionNumber - 1 answers have been given. The time must not be negative. The question text, the correct answer and exactly four answers must be present. The flattened pool must have a length divisible by five that equals 15 - questionNumber rows, because loading question n has removed n rows from the 15.

If any check fails, the method returns false and leaves everything alone, and onCreate falls back to the normal fresh start. That way a damaged or unexpected Bundle can never put the quiz into a half-restored state where the nextInt call in loadQuestion sees an empty pool.

The timer needs the most rearranging. At present it is started before the widgets are found and before anything about the quiz is known. I keep the 600000 default assignment where it is. The creation and start of Quiz12Timer move to the end of onCreate, after the restore attempt, so the timer runs with whatever timeLeftMillis holds: 600000 for a fresh quiz, or the saved remainder.

Quiz12Timer writes timeLeftMillis on every tick and sets it to 0 when it finishes. The saved value is therefore at most one tick behind, which is at most one second of grace at the 1000 ms interval.

Starting the timer later in onCreate is harmless. Its callbacks only touch timeLeftMillis, timerLabel and timerColors, and all three are assigned before the timer is created. The reference is still stored in the timer field, so onDestroy cancels it as before.

After restoring I also call updateTimerText so the label shows the remaining time straight away rather than the layout's default text. It then also picks up the red colour if less than 10000 ms remain.

There is one edge case. A player can rotate after the time has already run out. Then the saved time is 0, and the new CountDownTimer with zero duration goes straight to its finish callback, which probably sets the "WAKTU ANDA TELAH HABIS" label again just as before.

The last question also works. After the 15th loadQuestion the pool is empty. The flattened list is then empty too, and 0 rows matches 15 - 15. The restored screen shows "15/15", and the next answer ends the quiz through checkAnswer as it does now.

Nothing that other code relies on changes:
- timeLeftMillis, timerLabel and updateTimerText keep their names and meaning for Quiz12Timer.
- questionPool keeps its type.
- The RIGHT_ANSWER_COUNT extra sent to n12skor_kuis is untouched.

The Bundle keys are private constants used only by this activity. No stored format shared with anything else is involved.

Two comments become wrong and need fixing. The one on correctAnswer says it is filled only by loadQuestion. The one next to the timer start speaks only of 600000 ms. I also add a sentence to the class comment saying that progress survives recreation.

A test, most likely an instrumented one using ActivityScenario.recreate, should cover these cases:
- Answer three questions, recreate, and check that the counter reads "4/15", the question and button texts are unchanged, and the final count sent on the 15th answer includes the earlier correct answers.
- Check that, across recreation, no question already shown appears again.
- Check that the timer label after recreation shows less than 10:00.
- Check that a Bundle with an inconsistent pool size falls back to a fresh quiz at "1/15".

@@ -33,6 +33,7 @@
 /**
  * Quiz screen for set 12. It draws each of the 15 rows of questionData once, in random order,
  * shuffles the four answers per question, and passes the number of right answers to n12skor_kuis.
+ * Progress, the shown question and the remaining time survive the screen being recreated.
  */
 public class n12kuis extends AppCompatActivity {
     //Quiz Layout
@@ -54,7 +55,8 @@
     //Pool of the questions not asked yet
     public ArrayList<ArrayList<String>> questionPool;
     /**
-     * Filled by loadQuestion from index 1 of the chosen row. The match in checkAnswer is exact and
+     * Filled by loadQuestion from index 1 of the chosen row, or put back by restoreQuizState when
+     * the screen is recreated. The match in checkAnswer is exact and
      * case-sensitive, so no two answers in one row may have the same text.
      */
     public String correctAnswer;
@@ -101,6 +103,15 @@
 
     public AdView adView;
 
+    //Keys for keeping the quiz going when the screen is recreated, for example on rotation
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POOL = "state_pool";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +140,9 @@
         // Captured before any red is applied, so updateTimerText has the original colors to put
         // back.
         timerColors = timerLabel.getTextColors();
+        // A fresh quiz gets 10 minutes. A recreated screen overwrites this in restoreQuizState with
+        // the time that was left, so the timer is only started at the end of onCreate.
         timeLeftMillis = 600000;//10 Minutes in milliseconds
-        // 600000 ms is 10 minutes, ticking every 1000 ms. start() returns the same timer, which is
-        // stored so onDestroy can cancel it.
-        timer = new Quiz12Timer(n12kuis.this, timeLeftMillis, 1000).start();
 
 
         //Connect all widgets to appropriate view elements
@@ -144,25 +154,107 @@
         answerButton4 = (Button)findViewById(R.id.ansButton4);
         questionPool = new ArrayList<>();
 
-        //Populate the 2D Questiopn Array
-        for(int i = 0; i < questionData.length; i++){
-            // Each row is copied into a new list, so removing and shuffling in loadQuestion leaves
-            // questionData untouched. Rows must hold exactly five strings. Fewer than 15 rows
-            // would empty the pool, and nextInt(0) then throws IllegalArgumentException.
-            ArrayList<String> tmpList = new ArrayList<>();
-            tmpList.add(questionData[i][0]);
-            tmpList.add(questionData[i][1]);
-            tmpList.add(questionData[i][2]);
-            tmpList.add(questionData[i][3]);
-            tmpList.add(questionData[i][4]);
-
-            //now add the arrayList to the pool
-            questionPool.add(tmpList);
-        }
-
-        //Time to call the loadQuestion method so we can actually see the first question
-        loadQuestion();
+        // After rotation or process death the saved quiz is put back instead of starting over.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+
+        if (!restored) {
+            //Populate the 2D Questiopn Array
+            for(int i = 0; i < questionData.length; i++){
+                // Each row is copied into a new list, so removing and shuffling in loadQuestion leaves
+                // questionData untouched. Rows must hold exactly five strings. Fewer than 15 rows
+                // would empty the pool, and nextInt(0) then throws IllegalArgumentException.
+                ArrayList<String> tmpList = new ArrayList<>();
+                tmpList.add(questionData[i][0]);
+                tmpList.add(questionData[i][1]);
+                tmpList.add(questionData[i][2]);
+                tmpList.add(questionData[i][3]);
+                tmpList.add(questionData[i][4]);
+
+                //now add the arrayList to the pool
+                questionPool.add(tmpList);
+            }
+
+            //Time to call the loadQuestion method so we can actually see the first question
+            loadQuestion();
+        }
+
+        // 600000 ms for a fresh quiz, or the restored remainder, ticking every 1000 ms. start()
+        // returns the same timer, which is stored so onDestroy can cancel it.
+        timer = new Quiz12Timer(n12kuis.this, timeLeftMillis, 1000).start();
     }///End onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        // Kept up to date by the timer on every tick, so at most one tick is lost.
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putString(STATE_QUESTION_TEXT, questionView.getText().toString());
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+
+        //The four answers in the order they are shown, so the buttons come back unchanged
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answerButton1.getText().toString());
+        answers.add(answerButton2.getText().toString());
+        answers.add(answerButton3.getText().toString());
+        answers.add(answerButton4.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+
+        //Rows still waiting in the pool, five strings each, one after the other
+        ArrayList<String> pool = new ArrayList<>();
+        for (ArrayList<String> row : questionPool) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+    }///End onSaveInstanceState
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. Returns false, leaving every field as it is,
+     * when the saved values are missing or do not fit together, so onCreate starts a fresh quiz.
+     */
+    public boolean restoreQuizState(Bundle savedState)
+    {
+        int savedNumber = savedState.getInt(STATE_QUESTION_NUMBER, 0);
+        int savedCorrect = savedState.getInt(STATE_CORRECT_COUNT, -1);
+        long savedTime = savedState.getLong(STATE_TIME_LEFT, -1);
+        String savedQuestion = savedState.getString(STATE_QUESTION_TEXT);
+        String savedCorrectAnswer = savedState.getString(STATE_CORRECT_ANSWER);
+        ArrayList<String> answers = savedState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> pool = savedState.getStringArrayList(STATE_POOL);
+
+        // Question n has removed n rows from the 15, and at most n - 1 answers were given so far.
+        if (savedNumber < 1 || savedNumber > 15 || savedCorrect < 0 || savedCorrect >= savedNumber
+                || savedTime < 0 || savedQuestion == null || savedCorrectAnswer == null
+                || answers == null || answers.size() != 4 || pool == null || pool.size() % 5 != 0
+                || pool.size() / 5 != 15 - savedNumber)
+        {
+            return false;
+        }
+
+        correctCount = savedCorrect;
+        questionNumber = savedNumber;
+        timeLeftMillis = savedTime;
+        correctAnswer = savedCorrectAnswer;
+
+        //Rebuild the pool as separate lists, so loadQuestion can still remove and shuffle freely
+        questionPool.clear();
+        for (int i = 0; i < pool.size(); i += 5) {
+            questionPool.add(new ArrayList<>(pool.subList(i, i + 5)));
+        }
+
+        //Show the same question with the answers on the same buttons as before
+        countLabel.setText(questionNumber + "/15");
+        questionView.setText(savedQuestion);
+        answerButton1.setText(answers.get(0));
+        answerButton2.setText(answers.get(1));
+        answerButton3.setText(answers.get(2));
+        answerButton4.setText(answers.get(3));
+
+        updateTimerText(this);
+        return true;
+    }///End restoreQuizState
 
     //Method for handling button clicks
     public void checkAnswer(View view)
